Several tests go straight from the `loaded` helper to `show`, but that helper returns as soon as any load outcome arrives. It does not check that the load succeeded, and it does not wait for the stored ad to become ready. `pageCloseMessageClosesTheAd` does exactly this. If the preloads are not cached yet, or the load failed, it breaks with an unhelpful null intent or a wrong event order. The helpers should fail early with a clear message and hand back only an ad that can be shown. A failed load should also be covered by its own test.

The `loaded` helper creates an `AdCache`, sets the shared `events` recorder as listener and calls `load()`. It then waits until either "onLoaded" or "onFailedToLoad" shows up in `events.calls`. Its own comment says it does not check which outcome came and leaves readiness to the callers. Most callers do that: the interstitial test waits for `cache.isReady()` plus the cached stylesheet, and the video and expiry tests call `await(cache::isReady)`. `pageCloseMessageClosesTheAd` does not. It writes `show(loaded("inter-1", 0)).get()` and shows the ad the moment the load callback fires.

That is a race. A stored ad counts as ready only once its preloads are cached; the test for that rule deletes the cached video and sees `isReady()` turn false. `onLoaded` probably arrives before the stylesheet download finishes. That would explain why the interstitial test waits for both readiness and `AdUtils.getCachedFile` after `loaded`. If `show()` runs on an ad that is not ready, it probably starts no activity. Then `getNextStartedActivity()` returns null, and the helper fails on `intent.getComponent()` with a NullPointerException. Nothing in that failure says the cause was timing.

The helper is also silent about a failed load. Take "inter-1" with the server briefly refusing it. Today `loaded` returns a cache whose recorder holds only "onFailedToLoad". Each later failure looks unrelated to the cause: a missing intent in `show`, a timeout in `await(cache::isReady)`, or a `get(1)` index that finds something other than "onOpened". With the new lines, the helper stops right there with "load of inter-1 failed: [onFailedToLoad]".

I put the fix in the helpers rather than adding another `await` line to `pageCloseMessageClosesTheAd`. Every test that calls `loaded` wants an ad that loaded and can be shown, so the helper should promise that. A fix in one test would leave the next caller to make the same mistake. After the outcome wait, `loaded` asserts that "onFailedToLoad" is absent, with the recorded calls in the message. It asserts that "onLoaded" is present, then waits for `cache::isReady`. The helper's comment changes to say this, and so does the class header, which today says nothing about what the `loaded` helper checks.

The extra `await(cache::isReady)` lines in the video and expiry tests become redundant. I leave them alone: they cost nothing and do not weaken anything. The interstitial test's own wait stays too, because it also needs the stylesheet in the cache before the HTML is rendered. `events.calls.get(1)` being "onOpened" now rests on firmer ground. The helper has proved that "onLoaded" was recorded and that no "onFailedToLoad" was.

`show` gets two checks. Before calling `cache.show()`, it asserts that the cache is ready, so a caller that bypasses `loaded` gets a clear message. After reading the started activity, it asserts with `assertNotNull` that there is one, before touching `getComponent()`. That needs a new static import of `assertNotNull`, placed in the existing import list's alphabetical order. In `pageCloseMessageClosesTheAd` I also assert that `AdCache.eventsByUnit` has an entry for "inter-1" before calling `dispatch`. A missing dispatcher would otherwise show up only as a NullPointerException, not as a failed expectation.

The failure branch deserves a case of its own, now that the helper rejects failed loads. A new test loads "no-such-unit" directly, without the helper, since the helper would now fail it. It waits for "onFailedToLoad" and checks four things: "onLoaded" never arrived, `onFailedToLoad` was reported exactly once, `isReady()` is false on the same cache and on a fresh `AdCache` for that unit, and "onOpened" was never reported. The comment in `showGivesUpAfterFiveFailedRetries` already says the server knows no such unit and every load fails. The same test counts six requests for six failures, which suggests one `onFailedToLoad` per plain `load()`.

The edge cases stay narrow. The outcome wait has the same bound as before. `await(cache::isReady)` uses the helper's default timeout, which the video and expiry tests already rely on. A load that succeeds but whose preloads never finish caching now fails inside `loaded` as a timeout, not later in `show`. That is where the fault lies. `showGivesUpAfterFiveFailedRetries` never calls `loaded` or `show`, so its counts of six requests and six failures do not change.

To check the result: `pageCloseMessageClosesTheAd` should always reach `dispatch("close", "")` with a launched `ControllerActivity`, however quickly `onLoaded` arrives. A failing server for any unit passed to `loaded` should report the load failure by name. The new test pins down that a failed load leaves nothing ready and no onLoaded event. None of the existing assertions are dropped or loosened, and the helpers keep their signatures, so every test calls them as before.

@@ -4,12 +4,14 @@
  * tracker hits that follow. Events go to one Sdk.Events recorder, and the server keeps every ad
  * request and tracker hit for checking. Work that finishes asynchronously is waited on with await,
  * which polls a condition. Readiness is also checked through fresh AdCache instances, which see
- * the state the first one stored.
+ * the state the first one stored. The loaded helper fails the test when a load fails and returns
+ * only an ad that is ready, so tests can show it right away.
  */
 package com.tallara.adtalos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,27 @@
         AdCache cache = new AdCache(unitId, type);
         cache.setListener(events);
         cache.load();
-        // Waits for either outcome without checking which one came; callers assert readiness
-        // themselves.
+        // Waits for either outcome, then fails here with the recorded calls if the load failed,
+        // instead of letting a later step break for no visible reason.
         await(() -> events.calls.contains("onLoaded") || events.calls.contains("onFailedToLoad"));
+        assertFalse("load of " + unitId + " failed: " + events.calls, events.calls.contains("onFailedToLoad"));
+        assertTrue(events.calls.contains("onLoaded"));
+        // onLoaded may come before the preloads are cached, and a stored ad is only ready once they
+        // are, so the helper also waits for readiness before returning.
+        await(cache::isReady);
         return cache;
     }
 
     /** Shows the ad and starts the activity that show launched. */
     private ActivityController<ControllerActivity> show(AdCache cache) {
+        // Showing an ad that is not ready may launch nothing, so this fails early instead of on a
+        // missing intent.
+        assertTrue("ad not ready before show", cache.isReady());
         cache.show();
         // Robolectric records the started activity instead of launching it, so the test builds
         // ControllerActivity from the same intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("show started no activity", intent);
         assertEquals(ControllerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ControllerActivity.class, intent).setup();
     }
@@ -134,6 +145,7 @@
         ControllerActivity activity = show(loaded("inter-1", 0)).get();
         // eventsByUnit maps a unit id to its dispatcher; a "close" message with an empty payload
         // acts like the close control and reports onClosed exactly once.
+        assertNotNull("no dispatcher for inter-1", AdCache.eventsByUnit.get("inter-1"));
         AdCache.eventsByUnit.get("inter-1").dispatch("close", "");
         assertEquals(1, events.count("onClosed"));
         assertTrue(activity.isFinishing());
@@ -216,6 +228,21 @@
         assertEquals(6, events.count("onFailedToLoad"));
     }
 
+    @Test
+    public void aFailedLoadReportsFailureAndLeavesNothingReady() {
+        // Loaded directly, since the loaded helper rejects a failed load.
+        AdCache cache = new AdCache("no-such-unit", 0);
+        cache.setListener(events);
+        cache.load();
+        await(() -> events.calls.contains("onFailedToLoad"));
+        // A failed load reports only the failure, once, and stores nothing that could be shown.
+        assertFalse(events.calls.contains("onLoaded"));
+        assertEquals(1, events.count("onFailedToLoad"));
+        assertFalse(cache.isReady());
+        assertFalse(new AdCache("no-such-unit", 0).isReady());
+        assertFalse(events.calls.contains("onOpened"));
+    }
+
     private static android.content.SharedPreferences prefs() {
         return AdSdk.getAppContext().getSharedPreferences("adtalos_cache", Context.MODE_PRIVATE);
     }
